The media list presenter does not keep track of whose media it is showing. When a batch delete succeeds, the list is always reloaded for the signed-in user, even if it was showing another user's media. A "load more" call for a different user than the one shown also appends that user's next page onto the current list, so two people's media end up mixed together. The presenter should remember which user the shown list belongs to. Reloads after a delete should stay on that user. A next-page request for a different user should start that user's list from the first page instead of appending to the current one.

Today `requestData` resolves the user to query once: an empty `mUserId` falls back to `UserConfig.getInstance().getUserId()`, and anything else is used as given. The result goes into `request.searchMap.requestUserId` and is then forgotten. The only state the presenter keeps between calls is `page`. A successful first-page load sets it to 1, and each appended page raises it. Nothing records which user those pages belong to.

Two visible paths suffer from that. The first is in `requestDeleteAll`. After a successful delete it calls `requestData(null, false)`, and its own comment says null falls back to the signed-in user. Take a list showing user "57" while "42" is signed in. A successful delete replaces that list with page 0 of user "42", and the user's place is lost. The second path is the append branch. With `isRefresh` true and `page >= 1`, it sends `request.pageNumber = page` for whatever user was resolved and hands the rows to `getView().addData`. Suppose user "42" is shown with `page` at 2 and a call arrives for "57" with `isRefresh` true. Page 2 of "57" gets appended below the first two pages of "42", and `page` becomes 3, a count that belongs to nobody.

I'll add one private field, `shownUserId`, holding the resolved user id of the list currently on screen. It is written in exactly one place: the successful first-page branch, right next to `page = 1`. That is the only point where the shown list is replaced. A failed reload leaves the old list and the old id in place, so the two never drift apart. Appending pages does not change the user, so that branch leaves the field alone.

In `requestData`, the resolved id is compared with `shownUserId` using `TextUtils.equals`. I compare the resolved id rather than the raw `mUserId` on purpose. That way a call with an empty id counts as the same user as an earlier call that passed the signed-in id explicitly. The guard only fires when `isRefresh` is true and `page >= 1`. In that case the call is turned into a first-page reload by setting `isRefresh` to false, and the existing else branch does the rest. I considered simply refusing the request, as the `page` 0 case does. But the caller clearly wants that user's media, and a first-page load is the only sound way to give it. Limiting the guard to `page >= 1` keeps the documented behaviour that nothing is sent while `page` is 0. Before any successful load, `shownUserId` is null and `page` is 0, so an early append call behaves as it does now.

In `requestDeleteAll`, the reload becomes `requestData(shownUserId, false)`. If nothing has loaded yet, `shownUserId` is null, and the `TextUtils.isEmpty` fallback still picks the signed-in user. The case that worked before therefore still works, while the "another user" case now reloads that user. The toast, the `EmptyEvent` and the `loadingClose` call stay as they are. The comment above the call currently claims a reload for the signed-in user and has to be corrected. So does the file's header sentence about `requestDeleteAll`, and the comment over the append branch, which should say the append happens only for the same user.

The field is read from the WORK background thread in `requestDeleteAll` and written from `requestData`'s background thread. `page` is already shared the same way without extra synchronisation. A plain field follows the file's existing pattern, and I won't introduce a different threading discipline for this one value.

A test should pin down these cases:
- After a successful load of "57", `requestData("57", true)` requests `page` 1 and appends.
- `requestData("42", true)` instead requests page 0 for "42", replaces the data, sets `page` to 1 and records "42".
- A successful `requestDeleteAll` after loading "57" queries "57", not the signed-in id.
- With nothing loaded, the delete still reloads the signed-in user's media.
- A failed first-page load for "42" keeps `shownUserId` at "57", so the next "57" append continues normally.

No public signature changes, so the fragment's `@Presenter` binding is unaffected.

@@ -2,7 +2,9 @@
  * Loads and deletes a user's media in a paged list. requestData fetches a page for the given user
  * or, when the id is empty, the signed-in user, posting a PositionHolder event with 1 before the
  * call and 1 or 3 after it depending on whether the shown list is empty; the network error hooks
- * post the same. requestDeleteAll deletes a batch and then reloads from the first page.
+ * post the same. A next-page request for a user other than the one whose list is shown reloads
+ * that user's first page instead. requestDeleteAll deletes a batch and then reloads the shown
+ * user's list from the first page.
  */
 package app.userlist.presenter;
 
@@ -37,6 +39,12 @@
      */
     private int page;
 
+    /**
+     * Resolved user id of the list currently shown; set by a successful first-page load and null
+     * until then.
+     */
+    private String shownUserId;
+
     @Override
     @Background
     public void requestData(String mUserId, boolean isRefresh) {
@@ -46,11 +54,18 @@
         request.searchMap.requestUserId = TextUtils.isEmpty(mUserId) ?
                 UserConfig.getInstance().getUserId() : mUserId;
 
+        // Appending another user's page to the shown list would mix two users' media, so such a
+        // request becomes a first-page reload for the requested user.
+        if (isRefresh && page >= 1
+                && !TextUtils.equals(request.searchMap.requestUserId, shownUserId)) {
+            isRefresh = false;
+        }
+
         MediaListResponse response = null;
 
         setViewState(1);
-        // true appends the next page only after a first page has loaded; while page is 0 no
-        // request is sent.
+        // true appends the next page of the shown user only after a first page has loaded; while
+        // page is 0 no request is sent.
         if (isRefresh) {
             if (page >= 1) {
                 request.pageNumber = page;
@@ -77,6 +92,7 @@
             if (isSuccess(response, false) && response.responseData != null
                     && response.responseData.list != null) {
                 page = 1;
+                shownUserId = request.searchMap.requestUserId;
                 getView().setData(response.responseData.list);
                 paging(response.responseData);
                 updateViewState(response.responseData.list);
@@ -135,10 +151,11 @@
             MediaSearchRequest request = new MediaSearchRequest();
             request.searchMap.ids = ids;
 
-            // On success the first page is reloaded for the signed-in user, since null falls back
-            // to UserConfig, and an EmptyEvent is posted; the loading indicator closes either way.
+            // On success the first page is reloaded for the user whose list is shown, or for the
+            // signed-in user when nothing has loaded yet, since null falls back to UserConfig, and
+            // an EmptyEvent is posted; the loading indicator closes either way.
             if (isSuccess(http.deleteMedia(request))) {
-                requestData(null, false);
+                requestData(shownUserId, false);
                 J2WToast.show(getString(R.string.media_delete_success));
                 J2WHelper.eventPost(new DataHolders.EmptyEvent());
             } else {
